The resume test promises that a point of two minutes or more is sought to, yet it only tries 119 000 ms and 130 000 ms. Cover a resume point of exactly two minutes as well, so an off-by-one in the threshold cannot slip through.

The test aResumePointOfTwoMinutesOrMoreIsSoughtToAndBackSavesThePosition stores 119_000 under Alpha's path and expects playback below that value with setSeekDiv gone. It then stores 130_000 and expects a position of at least 130_000. The name says "or more", so 120_000 belongs with the values that are sought to, but nothing between 119_000 and 130_000 is tried. If VideoPlayer compared with a strict greater-than against 120_000, both present cases would still pass: 119_000 is not sought to and 130_000 is.

The new case opens Alpha with 120_000 stored and asserts that currentPosition is at least 120_000 and that setSeekDiv is visible. Under a strict comparison playback would start near the beginning, and both assertions would fail. Under an inclusive comparison both hold. I take the inclusive reading from the test's own name; VideoPlayer's actual comparison still has to be checked by running the case. The lower bound on the position is the right form of check, because the player may already have advanced a little past the seek target.

Each reopening needs the same three steps: store the point, reset VideoPlayer.nowPlayingID to an empty string, and call play(1). A second copy of them in the test would be easy to get wrong, since a missed reset probably makes the player treat Alpha as the video already playing and skip the resume. I therefore put the steps in one helper, playAlphaFrom, and leave play() as it is, because a resume point is keyed by file path and play() only knows a row position.

The helper and the test both need the preferences and Alpha's path, so timers and alpha become properties of the class. alpha needs a getter rather than an initialiser, because folder.root is only available once the TemporaryFolder rule has run. The 119_000 case now also resets nowPlayingID before its first opening, which should not matter there, as no video has been opened in that test yet. The 119_000 and 130_000 assertions stay as they are.

@@ -55,6 +55,18 @@
         return screen.get()
     }
 
+    private val timers get() = Host.app.getSharedPreferences("videoTimer", Context.MODE_PRIVATE)
+    private val alpha get() = File(folder.root, "Movies/Alpha.mp4").path
+    /**
+     * Stores the point in ms as Alpha's resume point and opens Alpha. Clearing nowPlayingID keeps
+     * a repeated call from counting as a tap on the video that already plays.
+     */
+    private fun playAlphaFrom(point: Int): VideoPlayer {
+        timers.edit().putInt(alpha, point).commit()
+        VideoPlayer.nowPlayingID = ""
+        return play(1)
+    }
+
     private fun VideoPlayer.title() = findViewById<TextView>(R.id.videoTitle).text.toString()
     /**
      * !! fails the test if the player view has no player.
@@ -115,19 +127,19 @@
 
     @Test
     fun aResumePointOfTwoMinutesOrMoreIsSoughtToAndBackSavesThePosition() {
-        val timers = Host.app.getSharedPreferences("videoTimer", Context.MODE_PRIVATE)
-        val alpha = File(folder.root, "Movies/Alpha.mp4").path
         // Resume points are ints in ms under the file path in the videoTimer preferences; 119 000
         // is under two minutes, so playback starts before it and setSeekDiv stays gone.
-        timers.edit().putInt(alpha, 119_000).commit()
-        var player = play(1)
+        var player = playAlphaFrom(119_000)
         assertTrue(player.exo.currentPosition < 119_000)
         assertEquals(View.GONE, player.findViewById<View>(R.id.setSeekDiv).visibility)
 
+        // 120 000 is exactly two minutes, the lowest point that is sought to.
+        player = playAlphaFrom(120_000)
+        assertTrue(player.exo.currentPosition >= 120_000)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.setSeekDiv).visibility)
+
         // 130 000 is over two minutes, so the player seeks to it and shows setSeekDiv.
-        timers.edit().putInt(alpha, 130_000).commit()
-        VideoPlayer.nowPlayingID = ""
-        player = play(1)
+        player = playAlphaFrom(130_000)
         assertTrue(player.exo.currentPosition >= 130_000)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.setSeekDiv).visibility)
 
